The app config cache for login only remembers one organization at a time. Saving the config of one organization throws away what was cached for every other, so someone who switches between two or three organizations has no known config version on each switch back, even though nothing has changed there. Please keep the configs of the last few organizations used, in both the normal and the open-test cache. The cache must stay small: once it is full, the organization unused for longest should go first. What is stored for an organization keeps its present form.

The need comes from saveOrgConfig. It starts from an empty JSONObject, puts the one orgId into it and writes the result over the whole preference value. The stored shape is already a map from org id to config, and getOrgConfigVersion looks its entry up by orgId, so the format has room for several organizations. Only the write path stops more than one from ever being there.

Two organizations make it concrete. Say "1001" is saved with configVersion "7" and then "2002" with configVersion "3". Under the present lines the stored value after the second save holds only "2002", so getOrgConfigVersion("1001", false) returns null. Under the new lines both entries are there, and the same call returns "7". That version is probably what the config request sends, so the server can tell that the client is up to date instead of treating it as a first login.

The smallest step is to start from what is stored instead of from nothing. getOrgConfigVersion already does that reading: it picks the key, adds "test" in open-test mode, treats an empty value as no cache and prints a parse failure. I turn that part into a private readOrgConfigs that returns the whole object, or an empty one when there is nothing usable, and let both the version lookup and the save use it. The version lookup keeps its results: null with no cache, no entry or unparsable JSON, and "" when the entry has no configVersion.

I could give each organization its own preference key instead. That avoids rewriting the other entries, but it changes where saved data lives, and other code that reads login_org_config would stop finding it. It would also need a separate index to know what to evict. Staying with the one object keeps existing installs working: a cache written today with a single entry is simply a map with one element.

Keeping everything for ever is not acceptable, because a config can be sizeable and it sits in preferences. I cap the number at five, which is my choice and comfortably covers someone moving between a few organizations. For the order I rely on the platform's JSONObject keeping insertion order, also across toString and parsing. Saving removes the organization's old entry first and puts the new one at the end, so the first key is the one unused for longest, and no timestamp has to go into the stored data.

The trimming happens before the new entry is put, not after. Early platform releases back JSONObject with an unordered map, and trimming afterwards could there throw out the very config that has just arrived. By making room first, the worst case on such a device is that a less suitable organization is evicted. The one being logged in to is safe either way.

There is a second half to "unused for longest". In login, saveOrgConfig is only called when data is not null. Now that versions survive a switch, a reply without data probably becomes the normal answer for an unchanged organization, and then its place in the order would never move. With "a" to "e" cached in that order, a login to "a" with no new data followed by a first login to "f" would evict "a", which was used a moment ago. So when data is null I save the cached entry again, which moves it to the end, and "b" goes instead. If nothing is cached for that organization, nothing is written.

Invalid input needs a decision too. Today, if orgConfig does not parse, "{}" is stored, so the organization ends up without a cached version. I keep that outcome for the organization in question, because its old entry is removed before the parse is attempted, but the others no longer go with it. If the stored value itself is corrupt, readOrgConfigs gives an empty object and the save starts over with the one entry, which matches what a save leaves behind now.

No signature changes, and the presenters that call login pass the same arguments and get the same callback type. What I still have to check is any other reader of login_org_config. A reader that looks up the selected organization by id is fine, and that is probably what happens, but one that takes the first key would now get the wrong organization. The class comment also says the instance is the only field, so it has to be reworded once there is a constant beside it.

A test should pin down a few things. Saving two organizations leaves both versions readable, and saving one of them again replaces only its own entry. A sixth organization evicts the first one saved, and re-saving that first one beforehand moves the eviction to the second. Normal and open-test entries do not mix, and an unparsable orgConfig costs only its own entry. The reply without data deserves a case through login, since that is where the order is refreshed.

@@ -80,10 +80,16 @@
 import app.core2.LoginLogReporter;
 
 /**
- * Singleton reached through getInstance; it has no field besides the instance, so all state lives
+ * Singleton reached through getInstance; its only field besides constants is the instance, so all state lives
  * in preferences, Bootstrapper and EcloudNative.
  */
 public class LoginManager2 {
+
+	/**
+	 * How many orgs keep their app config in the preference cache. The normal and the open-test
+	 * cache are limited separately.
+	 */
+	private static final int MAX_CACHED_ORG_CONFIGS = 5;
 
 	public static LoginManager2 instance;
 
@@ -275,6 +281,14 @@
 					                                  // Only a non-null data block replaces the cached
 					                                  // config.
 					                                  saveOrgConfig(orgId, new Gson().toJson(data), isOpenTest);
+				                                  } else {
+					                                  // Without new data the cached config stays;
+					                                  // saving it again marks this org as the one
+					                                  // used last, so it is not evicted early.
+					                                  JSONObject cachedConfig = readOrgConfigs(isOpenTest).optJSONObject(orgId);
+					                                  if (cachedConfig != null) {
+						                                  saveOrgConfig(orgId, cachedConfig.toString(), isOpenTest);
+					                                  }
 				                                  }
 				                                  Integer isDeveloper = org.getIsDeveloper();
 				                                  // A null flag, or any value other than 1, counts as
@@ -370,6 +384,18 @@
 	 * and null when there is no cache, no entry for orgId, or the JSON cannot be parsed.
 	 */
 	public final String getOrgConfigVersion(String orgId, boolean isOpenTest) {
+		JSONObject orgConfigObj = readOrgConfigs(isOpenTest).optJSONObject(orgId);
+		if (orgConfigObj != null) {
+			return orgConfigObj.optString("configVersion");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached app configs keyed by org id, the org unused for longest first. The object
+	 * is empty when there is no cache or the JSON cannot be parsed.
+	 */
+	private JSONObject readOrgConfigs(boolean isOpenTest) {
 		String orgConfigKey = "login_org_config";
 		if (isOpenTest) {
 			orgConfigKey += "test";
@@ -379,16 +405,12 @@
 		String orgConfigCache = "" + PreferenceUtils.get(AppContext.getApplication(), orgConfigKey, "");
 		if (!TextUtils.isEmpty(orgConfigCache)) {
 			try {
-				JSONObject jsonObject = new JSONObject(orgConfigCache);
-				JSONObject orgConfigObj = jsonObject.optJSONObject(orgId);
-				if (orgConfigObj != null) {
-					return orgConfigObj.optString("configVersion");
-				}
+				return new JSONObject(orgConfigCache);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return new JSONObject();
 	}
 
 	/**
@@ -418,9 +440,15 @@
 		if (isOpenTest) {
 			orgConfigKey += "test";
 		}
-		// Replaces the whole stored object with one holding only this orgId, so entries for other
-		// orgs are dropped. If orgConfig is not valid JSON, "{}" is stored.
-		JSONObject jsonObject = new JSONObject();
+		// Keeps the entries of other orgs. JSONObject holds its keys in insertion order, so taking
+		// this org out and putting it back makes it the last key, and the first key is the org
+		// unused for longest. If orgConfig is not valid JSON, this org is left without an entry.
+		JSONObject jsonObject = readOrgConfigs(isOpenTest);
+		jsonObject.remove(orgId);
+		// Makes room before the put, so the config being saved can never be the one evicted.
+		while (jsonObject.length() >= MAX_CACHED_ORG_CONFIGS) {
+			jsonObject.remove(jsonObject.keys().next());
+		}
 		try {
 			jsonObject.put(orgId, new JSONObject(orgConfig));
 		} catch (Exception e) {
